While the module is still starting up, any code that reads `ModuleMg7Application.instance` or `application` fails with `UninitializedPropertyAccessException`, even though the Android application it wants is already there. Start-up steps that reach back into the module therefore crash the launch. Both references should work from the first start-up step onwards, for reading `mApplication`. A module that has no Android application must still fail with `NullPointerException`, and should do so before any start-up step runs and without becoming reachable. The comments should say what can be relied on during start-up and what cannot.

`onCreate` runs `initDDRouter`, `sdkInit` and `initEasyHttp` in that order, and only then sets `instance`. The property is `lateinit` and `application` simply returns it, so for the whole length of those three steps both references throw when read. The comment above the assignment admits as much, which makes this a known trap rather than a deliberate guarantee: nothing in the three steps needs the reference to be missing.

What makes the trap worth closing is what callers want from the reference. `BaseRepo` goes through `instance.mApplication!!` to call `getString`, and `AppDatabase` takes `application.mApplication?.applicationContext!!` to build its database. Neither needs a finished router or HTTP client from this class; they need the Android application, which the module holds before `onCreate` does any work. If a start-up step creates an object that touches a repository or the database, it fails for a reason unrelated to what it asked for. I have not established that a step does so today, but an initializer that runs library and project code is a likely place for it.

The obvious cure is to move the assignment to the top. On its own, though, that loses something the present order provides. `initEasyHttp` unwraps `mApplication?.applicationContext!!` while building the Chucker interceptor, so a module without an application throws there, before the assignment is reached, and never becomes visible. With a bare move, such a module would be published first and fail afterwards, leaving a reference whose `mApplication` is null. I therefore resolve the context as the very first statement, publish second, and run the steps third. The context then goes to `initEasyHttp` as a parameter, so the unwrapping happens in one place.

I considered making `instance` nullable, or giving it a getter that waits or falls back. Callers dereference it directly as a non-null value, so a nullable type would break them, and a fallback would hide the ordering instead of correcting it. Keeping `lateinit` also keeps the clear exception for a read that comes before `onCreate` has begun, which is still a genuine mistake.

Take a module whose `mApplication` is set, and suppose something constructed during `initEasyHttp` reads `application.mApplication`. Under the present lines `instance` is still unassigned, so the read throws `UninitializedPropertyAccessException`, and unless something catches it, `onCreate` ends there. Under the new lines `instance` already refers to this module, the read returns the Android application, and the step carries on. A read made after `onCreate` returns gives the same module both ways.

Now take a module whose `mApplication` is null. At present the first two steps are called before anything in `onCreate` checks for it, and if they get through, the interceptor builder throws `NullPointerException`. With the new order the same exception type comes from the first statement, no step is called, and `instance` keeps whatever state it had. That failure moves earlier, which I think is the better outcome, since no library is left half configured.

Publishing early has a cost that needs stating. Code running inside a step can now obtain the module before later steps have run, so it must not assume storage, dialogs or HTTP are ready merely because the reference works. Also, if a step throws for some other reason, `instance` stays set where today it would be unset. The launch has probably failed by then, so I accept that and do not add a rollback. The header comment and the one beside the interceptor would both become false, so they change too, and the two companion properties get comments that state the timing.

A test should pin down three things: a step that reads `application` during `onCreate` gets the same module that is being started; a null `mApplication` throws `NullPointerException` with no step called and `instance` still unassigned; and a read before `onCreate` still throws `UninitializedPropertyAccessException`. The companion state is static, so the last two need a fresh class loader or process, or they will see an instance from an earlier test.

@@ -1,10 +1,12 @@
 /*
- * Module initializer that, on create, sets up DRouter routing, MMKV storage, DialogX dialogs and a
- * shared EasyHttp client, then publishes itself through a companion reference. Because instance is
- * lateinit, onCreate must finish before instance or application is read.
+ * Module initializer that, on create, publishes itself through a companion reference and then sets
+ * up DRouter routing, MMKV storage, DialogX dialogs and a shared EasyHttp client. Because instance
+ * is lateinit, onCreate must have started before instance or application is read; the libraries are
+ * ready for use only once it has finished.
  */
 package com.melrelix.gateway.mg7.app
 
+import android.content.Context
 import android.content.res.Configuration
 
 import com.chuckerteam.chucker.api.ChuckerInterceptor
@@ -23,12 +25,18 @@
     private val TAG = "MG7"
 
     override fun onCreate() {
+        // Resolved before anything else: throws NullPointerException if mApplication is unset, so
+        // a module without an application is never published and no init step runs for it.
+        val appContext = mApplication?.applicationContext!!
+
+        // Published ahead of the init steps, because code they run may reach back through instance
+        // or application. Such code can rely on mApplication, but not on a library whose init step
+        // has not run yet.
+        instance = this
+
         initDDRouter()
         sdkInit()
-        initEasyHttp()
-        // Assigned last, so any code that reaches instance during the earlier init steps would
-        // throw UninitializedPropertyAccessException.
-        instance = this
+        initEasyHttp(appContext)
     }
 
     private fun initDDRouter() {
@@ -40,10 +48,10 @@
         DialogX.init(mApplication)
     }
 
-    private fun initEasyHttp() {
-        // Throws NullPointerException if mApplication is unset. Chucker keeps bodies up to 250000
+    private fun initEasyHttp(context: Context) {
+        // context is the one onCreate resolved up front. Chucker keeps bodies up to 250000
         // bytes and masks the Auth-Token and Bearer header values.
-        val chuckerInterceptor = ChuckerInterceptor.Builder(mApplication?.applicationContext!!)
+        val chuckerInterceptor = ChuckerInterceptor.Builder(context)
             .maxContentLength(250000L)
             .redactHeaders("Auth-Token", "Bearer")
             .alwaysReadResponseBody(true)
@@ -74,8 +82,12 @@
     }
 
     companion object {
+        // Set at the start of onCreate, once mApplication is known to be present, so mApplication
+        // can be read through it during the init steps as well as after them. Reading it before
+        // onCreate has started throws UninitializedPropertyAccessException.
         lateinit var instance: ModuleMg7Application
 
+        // The same object as instance, available from the same moment.
         val application: ModuleMg7Application
             get() = instance
     }
